The date picker dialog crashes while it is being created if the starting date string is not exactly three numeric parts joined by dashes. Examples are "2001-5", "abc" or "2001-05-03 10:00". A bad or partial date from a caller should not take the dialog down. In those cases the picker should open on the same fixed fallback date it already uses for an empty value.

Today initView splits `day` on "-" and calls Integer.parseInt on times[0], times[1] and times[2] directly. The comment above those lines already admits that fewer than three parts or a non-numeric part throws. Because initView runs from onCreate, an ArrayIndexOutOfBoundsException or NumberFormatException escapes while the dialog is being shown. Callers hand in a `currentTime` string that the dialog does not control, so any slightly different shape crashes the screen instead of opening a picker. Surrounding whitespace such as " 2001-5-3" or "2001-5-3 " also breaks it.

The dialog already has a sensible answer for "no usable date": the else branch calls wheelMain.initDateTimePicker(1999, 8, 9). I want a malformed value to end up on that same path rather than add a new default or report an error. I track a `parsed` flag. The string is trimmed before splitting and each part is trimmed before parsing. The split result must have at least three parts, and NumberFormatException is caught only around the parsing. The call to initDateTimePicker stays outside the try. That way an exception from WheelMain itself is not silently turned into the fallback date, and the fallback branch runs whenever parsing did not succeed. I considered pre-validating with a regex. Catching the parse failure is simpler and matches what Integer.parseInt already decides is a number.

Behaviour for well-formed input must stay the same. For "2001-5-3", both today and after the fix the parts are 2001, 5 and 3, and the picker gets (2001, 4, 3) because the month-1 shift is kept. A value with more than three parts, such as "2001-5-3-7", still uses only the first three as before. An empty or null value still goes straight to (1999, 8, 9) with no shift. For "2001-5", today times has length 2 and times[2] throws out of onCreate. With the fix, the length check fails and the picker opens at (1999, 8, 9). For "2001-05-03 10:00", the third part "03 10:00" makes parseInt throw today. After the fix it is caught and the fallback is used. Out-of-range numbers like "2001-13-40" still parse and go to WheelMain as before. Range checking is probably WheelMain's concern and is not part of this fix.

The inner local was named `day` and shadowed the field. Since it now has to be declared before the try block, I name it `dayOfMonth`. The comment over the parsing, which says bad input throws, becomes false and has to be rewritten. The field's Javadoc, which says only null or empty selects the fallback, also has to mention malformed values.

A test should pin down four things. "2001-5-3" yields (2001, 4, 3). "", "2001-5", "x-y-z" and "2001-05-03 10:00" each yield (1999, 8, 9) without throwing. " 2001-5-3 " is accepted as (2001, 4, 3).

@@ -30,7 +30,8 @@
 	private View timepickerview;
 	private Button btnConfirm, btnCancel;
 	/**
-	 * Starting date such as "2001-5-3"; null or empty selects the fixed fallback in initView.
+	 * Starting date such as "2001-5-3"; null, empty or malformed values select the fixed fallback
+	 * in initView.
 	 */
 	private String day;
 	SelectDataCallBack mSelectDataCallBack;
@@ -106,14 +107,27 @@
 				TelephoneUtil.scanForActivity(getContext()));
 		// Screen height comes from the activity found behind the dialog's context.
 		wheelMain.screenheight = screenInfo.getHeight();
+		boolean parsed = false;
+		int year = 0;
+		int month = 0;
+		int dayOfMonth = 0;
 		if (!TextUtils.isEmpty(day)) {
-			String[] times = day.split("-");
+			String[] times = day.trim().split("-");
 			// For "2001-5-3" this parses 2001, 5 and 3, and 4 is passed as the month; fewer than
-			// three parts or non-numeric parts throw.
-			int year = Integer.parseInt(times[0]);
-			int month = Integer.parseInt(times[1]);
-			int day = Integer.parseInt(times[2]);
-			wheelMain.initDateTimePicker(year, month - 1, day);
+			// three parts or non-numeric parts fall back to the fixed date below.
+			if (times.length >= 3) {
+				try {
+					year = Integer.parseInt(times[0].trim());
+					month = Integer.parseInt(times[1].trim());
+					dayOfMonth = Integer.parseInt(times[2].trim());
+					parsed = true;
+				} catch (NumberFormatException e) {
+					parsed = false;
+				}
+			}
+		}
+		if (parsed) {
+			wheelMain.initDateTimePicker(year, month - 1, dayOfMonth);
 		} else {
 
 			// The fallback values go in unchanged, without the month-1 shift applied above.
